The city search in this repository ignores accents in city names but not in what the user types. "bog" finds "Bogotá", but "bogotá" finds nothing. Users with Spanish or Portuguese keyboards type the accent naturally. A stray leading or trailing space, or a double space, also changes the result. The search should treat the query and the city names the same way, so that accents, case and extra whitespace make no difference. This matters for both the direct search and the search that is repeated after the country list refreshes.

Today getCitiesResultQuery folds only one side of the comparison. Each city's full name is decomposed with Normalizer.Form.NFD, stripped of non-ASCII characters and lowercased. The query only gets toLowerCase. Once the accent is gone from the name, an accented query can never be a substring of it. The Javadoc says so outright: "bogotá" matches no city. Whitespace has the same kind of problem. A query of "bog " with a trailing space, which soft keyboards often leave, only matches names where "bog" is followed by a space. "sao  paulo" with two spaces matches nothing at all.

Both entry points go through this one method. fetchTicket runs it on the stored list at once. clear reruns it on currentQuery after getSummary succeeds. So fixing the matcher fixes both paths, and currentQuery and resultListener can stay as they are. I want to keep the raw query in currentQuery and normalise it only at match time, so the rerun in clear behaves exactly like the first search.

I see two ways to do it. One is to repeat the query's toLowerCase with the same chain the names get. The other is to pull the chain into one private helper and call it on both sides. I prefer the helper. The whole point is that the two sides cannot drift apart again, and two copies of a three-step chain would let them drift apart again. The helper is static and private, so nothing outside the class sees a new name. The method signature that fetchTicket and clear call stays the same.

The helper's steps are: NFD decomposition; turning every Unicode space separator (\p{Z}) into a plain space; removing non-ASCII; lowercasing; collapsing runs of whitespace to one space; trimming. The \p{Z} step has to come before the ASCII filter. Otherwise a non-breaking space, which is non-ASCII, would simply disappear and "Sao\u00A0Paulo" would fold to "saopaulo". Collapsing and trimming come after the filter, because removing characters can leave spaces next to each other. I keep plain toLowerCase() with the default locale, as the names use today, so lowercasing of names behaves as it does today under any device locale.

Take a list holding "Bogotá" and "San José". With the present lines, "bogotá" lowercases to itself, the names fold to "bogota" and "san jose", and the result is empty. With the helper, the query also folds to "bogota" and "Bogotá" is returned. The query " San  Jose " today is compared as " san  jose " against "san jose" and finds nothing. Folded, it becomes "san jose" and finds "San José".

The trickiest case is a query that is all non-Latin text, such as a city name typed in another script. The ASCII filter would reduce it to an empty string, and every name contains the empty string. A query of that kind would then list every city, which is the opposite of what the user asked for. Today such a query matches nothing, because folded names cannot contain those characters. So I return an empty list when the folded query is empty but the trimmed raw query is not. This keeps today's result for that input.

The empty query "" still returns every city. Its trimmed form is empty, so the guard does not fire, and contains("") is true for every name, just as now. A whitespace-only query like "   " is a real change: it now folds to "" and returns every city, where today it would need a name with three spaces in a row. I think that is right, since a blank search box should behave like an empty one. Because callers can notice this, I say it in the fetchTicket comment and the method Javadoc. Trimming also widens results a little, for example "sao " now also matches names where "sao" ends the name. That is the intended effect.

A mixed query such as "bogotá北" folds to "bogota" and now matches Bogotá, because the foreign characters are dropped, not kept. I accept that. It follows from folding both sides the same way, and names already lose such characters today.

A null query or a city with a null full name fails with a NullPointerException before and after, because Normalizer.normalize rejects null as toLowerCase did. I leave that alone: it is not part of this feature, and adding guards here would blur the purpose.

Comments need attention in three places. The class header describes how fetchTicket and clear match, so it gets a sentence saying that matching ignores accents, case and extra whitespace on both sides. The Javadoc on getCitiesResultQuery states the accented-query limitation, which becomes false, so I rewrite it to describe the symmetric folding and the blank and non-Latin cases. The fetchTicket comment about null and empty lists stays true, and I add the blank-query behaviour next to it.

Nothing else has to change. purchaseTicket, the location paths and the stored formats are untouched. The country text stored by setCountry and the subscription list are read as before. RepositoryFactory builds the repository with the same three-argument constructor and gets the same object.

A test should pin down these cases: "bogotá", "BOGOTÁ" and " bog " each return Bogotá; "san  jose" returns San José; "" and "   " return the whole list; a query made only of non-Latin characters returns an empty list; and a name with a non-breaking space matches a query with a normal space. A second test should call fetchTicket with an accented query, then let the getSummary handler succeed, and check that the rerun in clear sends the same accent-insensitive matches to the stored listener.

@@ -4,7 +4,8 @@
  * onLoaded carries a fix, onError carries a message, onStarted means fine-location permission is
  * missing, and onFinished means GPSTracker cannot get a location. fetchTicket keeps the latest
  * query and callback in fields. After its service call succeeds, clear re-runs that query over the
- * stored list and sends fresh matches to the same caller.
+ * stored list and sends fresh matches to the same caller. Both searches fold the query and the city
+ * names the same way, so accents, case and extra whitespace do not affect which cities match.
  */
 package unnamed;
 
@@ -167,7 +168,7 @@
         this.currentQuery = query;
         this.resultListener = callback;
         // A null list reports the no-city error. An empty list is not an error and yields an empty
-        // match list.
+        // match list. An empty or whitespace-only query yields every city in the list.
         List<City> citites = userPreferences.getSubscriptions();
         if (citites == null){
             resultListener.onError(context.getString(R.string.error_no_city));
@@ -201,23 +202,40 @@
     }
 
     /**
-     * Each city matches when its full name, with accents stripped and lowercased, contains the
-     * lowercased query. NFD splits "Bogotá" into "Bogota" plus a combining mark, the non-ASCII
-     * filter drops the mark, and "bogota" contains "bog". The query is only lowercased, so an
-     * accented query such as "bogotá" matches no city.
+     * Each city matches when its full name contains the query after both have been folded by
+     * normalizeForSearch. NFD splits "Bogotá" into "Bogota" plus a combining mark, the non-ASCII
+     * filter drops the mark, and the text is lowercased with whitespace collapsed and trimmed, so
+     * "bog", "bogotá" and " BOGOTÁ " all match "Bogotá". An empty or whitespace-only query matches
+     * every city. A query whose text is lost entirely to the non-ASCII filter, such as one written
+     * only in another script, matches no city.
      */
     private List<City> getCitiesResultQuery(List<City> cities, String query) {
         List<City> citiesResultQuery = new ArrayList<>();
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty() && !query.trim().isEmpty()) {
+            return citiesResultQuery;
+        }
 
         for (City city : cities)
-            if (Normalizer.normalize(city.getFullName(), Normalizer.Form.NFD)
-                    .replaceAll("[^\\p{ASCII}]", "")
-                    .toLowerCase()
-                    .contains(query.toLowerCase())) {
+            if (normalizeForSearch(city.getFullName()).contains(normalizedQuery)) {
                 citiesResultQuery.add(city);
             }
 
         return citiesResultQuery;
+    }
+
+    /**
+     * Folds text for city search. Unicode space separators become plain spaces before the
+     * non-ASCII filter, so a non-breaking space still separates words; accents are stripped through
+     * NFD, the text is lowercased, runs of whitespace become one space and the ends are trimmed.
+     */
+    private static String normalizeForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Z}", " ")
+                .replaceAll("[^\\p{ASCII}]", "")
+                .toLowerCase()
+                .replaceAll("\\s+", " ")
+                .trim();
     }
 
     @Override
